A custom action's provider can name folders of jar files with includeJarPath, but only jars lying directly in those folders are picked up. A plugin that keeps its libraries in nested folders has to have every folder spelled out. Only the first includeJarPath element of a provider is read; any further ones are silently ignored.

Let an includeJarPath element carry includeSubFolders="true" so that jars in all folders below its paths are included too, and honour every includeJarPath element, in document order, so each can choose for itself. Elements without the attribute must keep looking at the named folders only.

The provider configuration lets a plugin bring its own libraries by naming folders in includeJarPath. The present code takes the text of that element, splits it on whitespace, resolves each token with cfg.resolveEffectivePath and lists the folder through jarFileFilter. Whatever that one listing returns goes to addFileURL, and nothing ever goes a level deeper. A plugin whose libraries are sorted into nested folders has to name each of them, and the configuration has to be touched again whenever a folder is introduced.

There is a second gap in the same block. Its comment says that all includeJarPath elements are fetched and added, but the call is providerElem.element(ELEM_INCLUDEJARPATH), which in dom4j returns only the first child of that name. A second element is dropped without any message. The comment describes the more useful behaviour, and the code falls short of it.

The two belong together. Searching subfolders is a choice one wants to make per folder: a plugin tree may be safe to take whole, while a shared library folder may have an old or backup folder below it that must stay out. The choice is easiest to express as an attribute on the element, and it is only a real choice per folder if more than one element counts. So I want an includeSubFolders attribute and a loop over providerElem.elements, which yields the children in document order.

I considered searching subfolders always, with no option. That would quietly widen the class path of every existing configuration that names a folder with nested jars, and a second copy of a library could come in that way. The default therefore has to be the flat listing. Only the value true, in any letter case, switches the deeper search on; a missing attribute or any other text leaves it off. I compare with the literal on the left, so the null that attributeValue gives for a missing attribute needs no separate check.

Another route would be a marker inside the path text, such as a trailing wildcard on a token. But the tokens go straight into resolveEffectivePath, and I would have to strip the marker first and explain a small syntax of its own. The configuration already uses attributes for names and values, so an attribute fits better and leaves the path text as it is.

The listing loop exists twice today, once for the WEB-INF lib folder and once for includeJarPath. Writing a deeper search into only one of them would leave two loops that do nearly the same thing. I put the work into one private method, addJarURLs, with a flag for the subfolders. The WEB-INF part calls it with false, so that folder is still listed one level deep with the same filter and in whatever order listFiles returns.

For the deep case, addJarURLs first gathers the folders through collectFolders and then lists the jars of each one. The starting folder comes first, followed by each subfolder with everything below it before its next sibling. Jars directly in the named folder thus come ahead of nested ones, which matters if the same class exists in both places, since a class loader normally takes the first match. Because listFiles promises no order, I sort the subfolders. I leave the order of jars inside a folder alone, as the flat case must not change.

A recursive walk has one real hazard: a symbolic link that points back to a parent folder. Without protection the walk would go round until the path became too long or the stack ran out, and that would happen while an action is merely being read. I keep a set of canonical paths and skip any folder that is already in it. The same set means that a folder reachable by two routes within one search is taken once.

getCanonicalPath can throw an IOException. The constructor should not fail for that, and the comment on addFileURL says that invalid locations are only logged. I follow the same line: a debug message naming the provider and the folder, and then the walk goes on without that folder. A folder that does not exist, or one that cannot be read, makes listFiles return null; both the jar listing and the folder listing check for that and contribute nothing, which is also what the present null check achieves for the flat case.

Take a provider with a single includeJarPath whose text is ../plugins, where that folder holds core.jar and a folder db with driver.jar in it. Today the list receives only the URL of core.jar. Without the attribute the new code calls addJarURLs with false and gives the same single URL. With includeSubFolders="true" the collected folders are ../plugins, as resolved, and then its db folder, so the list receives core.jar followed by db/driver.jar.

Now take two elements, the first with the text ../plugins and the second with ../extras, neither with the attribute. Today element returns the first one, and the jars in ../extras never reach m_urls. With the loop, the jars of ../plugins come first and those of ../extras after them. The second element could carry the attribute while the first does not, and only the tree under ../extras would then be searched in depth.

That second case is the one change an existing configuration can notice without being edited: a further includeJarPath that had no effect starts to have one. The additional entries land behind those that are already found, so a class that resolves today should still resolve from the same place. A provider with no includeJarPath at all gives an empty list from elements, the loop does not run, and nothing is added, just as the null check ensures now.

Callers need no change. DataManager takes the array from getURLs and loads the class named by getClassName, so a longer array simply gives the plugin more places to find its classes. Overlapping elements, say one flat and one deep on the same folder, can put the same jar in the list twice. That is already possible by writing one path twice in the text, and it should be harmless for a class loader, so I do not filter it.

Tests should work on a temporary folder tree and compare the URLs. They should pin down that nested jars are absent without the attribute and with the value false, that they appear after the top-level ones with true, that two elements are both read in document order with separate settings, and that a missing folder adds nothing in either mode. Where the platform allows links, a link back to the starting folder should end normally and list each jar once.

@@ -5,13 +5,18 @@
 import com.norbevia.crconfig.CnfgLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.dom4j.Attribute;
@@ -37,6 +42,7 @@
   public static final String ATTRIB_NAME =          "name";
   public static final String ATTRIB_VALUE =         "value";
   public static final String ATTRIB_ISRUNNING =     "isRunning";
+  public static final String ATTRIB_INCLUDESUBFOLDERS = "includeSubFolders";
 
 
   private String m_providerName;
@@ -49,6 +55,8 @@
 
 
   /**
+   * Reads the action from its element.  Every includeJarPath element of the provider adds the jar files
+   * in the folders it names; with includeSubFolders="true" the jar files in all folders below are added too.
    *
    * @param actionElem  The action element
    */
@@ -114,17 +122,8 @@
 
                // now add all the JAR files .......................
                String sWebInfLib = cfg.resolveEffectivePath ( "../webapps/p2pd/WEB-INF/lib" );
-               // if the directory is not null, get all jar files.
-               File libdir = new File(sWebInfLib);
-               File[] jarFiles = libdir.listFiles(new jarFileFilter());
-               if(null != jarFiles && jarFiles.length>0)
-               {
-                 for (int iFile = 0 ; iFile < jarFiles.length ; iFile++)
-                 {
-                   File file = jarFiles[iFile];
-                   addFileURL(locationURLs, file);
-                 }
-               }
+               // only the lib folder itself counts, not the folders below it.
+               addJarURLs(locationURLs, new File(sWebInfLib), false);
            }
           }
           //*********************************************************************************
@@ -141,30 +140,23 @@
             }
           }
           //********************************************************************************
-          // get all includeJarPath elements and add them all as locations
-          Element includeJarPathElem = providerElem.element(ELEM_INCLUDEJARPATH);
-          if( null != includeJarPathElem )
-          {
-            String sPath = includeJarPathElem.getText();
-            // add the location to be added to the JARs.
-            StringTokenizer tk = new StringTokenizer(sPath);
+          // get all includeJarPath elements and add them all as locations, in document order
+          List includeJarPathElems = providerElem.elements(ELEM_INCLUDEJARPATH);
+          for(int i=0; i < includeJarPathElems.size(); i++)
+          {
+            Element includeJarPathElem = (Element)includeJarPathElems.get(i);
+            // each element decides for its own paths whether the folders below them count too
+            String sSubFolders = includeJarPathElem.attributeValue(ATTRIB_INCLUDESUBFOLDERS);
+            boolean bSubFolders = "true".equalsIgnoreCase(sSubFolders);
+
+            StringTokenizer tk = new StringTokenizer(includeJarPathElem.getText());
             while(tk.hasMoreTokens())
             {
+              // Get the path, and add all the JARs in this path.
               String pathToAdd = cfg.resolveEffectivePath(tk.nextToken());
-              // Get the path, and add all the JARs in this path.
-              File libdir = new File(pathToAdd);
-              File[] jarFiles = libdir.listFiles(new jarFileFilter());
-              if(null != jarFiles && jarFiles.length>0)
-              {
-                for (int iFile = 0 ; iFile < jarFiles.length ; iFile++)
-                {
-                  File file = jarFiles[iFile];
-                  addFileURL(locationURLs, file);
-                }
-              }
-            }          //add file loop
-
-          } // END if( null != includeJarPathElem )
+              addJarURLs(locationURLs, new File(pathToAdd), bSubFolders);
+            }
+          } // END includeJarPath loop
 
           m_urls = new URL[locationURLs.size()];
           m_urls = (URL[]) locationURLs.toArray(m_urls);
@@ -227,6 +219,76 @@
   }
 
   /**
+   * Adds the URLs of all jar files in the given folder to the list.
+   *
+   * @param urlList            The list to add the URLs to
+   * @param folder             The folder to search; nothing is added if it does not exist
+   * @param includeSubFolders  true to search all folders below it as well
+   */
+  private void addJarURLs(ArrayList urlList, File folder, boolean includeSubFolders)
+  {
+    ArrayList folders = new ArrayList();
+    if( includeSubFolders )
+      collectFolders(folders, new HashSet(), folder);
+    else
+      folders.add(folder);
+
+    for (int iFolder = 0 ; iFolder < folders.size() ; iFolder++)
+    {
+      File[] jarFiles = ((File)folders.get(iFolder)).listFiles(new jarFileFilter());
+      if(null != jarFiles)
+      {
+        for (int iFile = 0 ; iFile < jarFiles.length ; iFile++)
+        {
+          addFileURL(urlList, jarFiles[iFile]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the given folder and all folders below it, each folder ahead of its subfolders.
+   *
+   * @param folders  The list to add the folders to
+   * @param visited  The canonical paths of the folders collected so far
+   * @param folder   The folder to start from
+   */
+  private void collectFolders(ArrayList folders, Set visited, File folder)
+  {
+    try
+    {
+      // a link may lead back to a folder that was already collected
+      if( !visited.add(folder.getCanonicalPath()) )
+        return;
+    }
+    catch (IOException e)
+    {
+      if ( CnfgLog.isDebugEnabled() )
+        CnfgLog.debug("A jar folder could not be resolved for provider '" + m_providerName + "'.  Folder: " + folder.getPath());
+      return;
+    }
+
+    folders.add(folder);
+
+    File[] subFolders = folder.listFiles(new FileFilter()
+    {
+      public boolean accept(File file)
+      {
+        return file.isDirectory();
+      }
+    });
+    if(null != subFolders)
+    {
+      // listFiles promises no order, so sort to always search the folders in the same one
+      Arrays.sort(subFolders);
+      for (int iFolder = 0 ; iFolder < subFolders.length ; iFolder++)
+      {
+        collectFolders(folders, visited, subFolders[iFolder]);
+      }
+    }
+  }
+
+  /**
    * Adds the URL of the given file to the list; invalid locations are only logged.
    */
   public void  addFileURL(ArrayList urlList, File f)
